When a class method is applied to a value that no instance handles and the class has no default, the error only names the value's kind. The user cannot see which types the method does handle. The error should also list the types that currently have instances, newest first, or say that there are none. Then a missing or shadowed instance is easy to spot.

Today `lookupInstr` tries three things in order. An error argument is passed through as `InstrArg (0)`. Otherwise `findInstance` scans the testers from the newest, and if that finds nothing the class default is used. Only when all of that fails does it build an `InstrError` whose text is "No instance of overloaded function for value of kind " followed by `value.getKindName()`. That text describes only the argument. It says nothing about the overloaded function, so the user must guess which instances exist. Instances come and go as modules rebuild their tables through `removeInstances`, which makes guessing harder. The testers list already holds everything needed to answer the question, and nothing reads it for diagnostics.

I want to keep the existing prefix exactly as it is. After it I add a semicolon and a description of the instances. A small private helper builds that description by walking `testers` from the end down to index 0, which is the same order `findInstance` uses. The list therefore reads in priority order, and a shadowed instance appears after the one that hides it. Each tester is printed through its string form. The arity message in `insert` already concatenates a `TypeTester` the same way, so that form is probably readable. I considered adding the module of each instance to the description. I leave that out because I would have to rely on `ModuleGUI` methods the class does not use today. I also leave `check` alone: it answers a yes/no question and has no message.

Take a class with no default and two instances, inserted first for tester A and then for tester B. Suppose it is applied to a value whose `getKindName()` is "Overloaded supercombinator". Today the result is an error reading "No instance of overloaded function for value of kind Overloaded supercombinator". With the helper, the same call reads "No instance of overloaded function for value of kind Overloaded supercombinator; instances exist for B, A". If a module's instances were all dropped, or none were ever inserted, the suffix becomes "; no instances are defined".

Edge cases. When a default exists, the error path is never reached, so behaviour is unchanged. Error arguments still short-circuit before any lookup. If two modules insert instances for equal testers, both entries appear in the list. That is accurate, because both sit in the list, and the first one printed is the one that wins. The helper allocates only on the error path, so successful lookups cost the same as before. `StringBuffer` is in `java.lang`, so no import is needed. No caller parses this message: `Node` only takes the returned instruction. So the longer text changes nothing except what the user reads.

A test should build a `ValueOSComb` with no default, insert two instances, and look up a value neither accepts. It should check that the error text starts with the old prefix and lists the newer tester before the older one. A second test should check the "no instances are defined" wording for an empty comb, and a third that a default still wins over the error.

@@ -102,7 +102,8 @@
     Instr instr = findInstance (value);
     if (instr != null) return instr;
     if (defaultInstr != null) return defaultInstr;
-    return new InstrError ("No instance of overloaded function for value of kind " + value.getKindName());
+    return new InstrError ("No instance of overloaded function for value of kind " + value.getKindName()
+                           + "; " + describeInstances());
   }
   
   /**
@@ -113,6 +114,22 @@
     return findInstance (node.getValue()) != null;
   }
   
+  /**
+   * The testers of the current instances, newest first (the order in which they are tried),
+   * for error messages.
+   */
+  private String describeInstances()
+  {
+    if (testers.isEmpty()) return "no instances are defined";
+    StringBuffer buffer = new StringBuffer ("instances exist for ");
+    for (int k = testers.size() - 1; k >= 0; k--)
+    {
+      buffer.append (testers.get(k));
+      if (k > 0) buffer.append (", ");
+    }
+    return buffer.toString();
+  }
+  
   public final String getKindName()
   {
     return "Overloaded supercombinator";
